The insurance order form is meant to empty the saved picks of everyone chosen on it, but clearAll does nothing at all unless a policyholder is currently set. Insured people picked before the form is abandoned keep their saved values. When the policyholder is changed, only the last one is cleaned and the earlier one's file stays behind. Every insured person and every policyholder chosen while the form is open should have their saved picks emptied, whatever else was or was not filled in, so that a later purchase does not start from stale choices.

clearAll promises in its own comment to clear everything saved for all insured people and for the policyholder. What it does is narrower. The whole body sits behind one condition that wants listInsuredIds and mAnInsurancepolicyholderData both non-null, and inside it the policyholder's file name is built from the single person the field holds at that moment. So the cleaning of insured people hangs on something unrelated to them, and the cleaning of policyholders only knows about the latest one.

The first gap shows when someone picks insured people and leaves before choosing a policyholder. Say listInsuredIds holds "11" and "12" and mAnInsurancepolicyholderData is still null. Under the present condition the body is skipped and neither file is touched, although both names are known. With the two kinds of pick handled separately, the loop over listInsuredIds runs regardless and empties "11" and "12".

The second gap comes from overwriting. Both the 103 result and the hasDefault branch of the insured result assign a new object to mAnInsurancepolicyholderData, and the previous one is forgotten. If the user picks the person with id 7 and then the one with id 9, clearAll today opens "9protector" only, and "7protector" keeps its contents. A result that carries no person is worse: the field becomes null, and then even the insured files are skipped. Once each pick is remembered, both "7protector" and "9protector" are emptied, and a later null result takes nothing away from what is already recorded.

I want to keep a list of policyholder file names next to the field, in the same spirit as listInsuredIds, and have clearAll walk it. Storing the finished name, the id followed by "protector", keeps the naming rule in one small method, rememberPolicyholder, and clearAll only has to open what it is given. The name is formed exactly as it is now, so the files written earlier are the ones that get opened. Like the insured ids, each name is kept once, so switching back and forth between two people does not grow the list.

One alternative is to empty the old policyholder's file at the moment a new one is picked. I prefer not to, because the user may return to the first person while the form is still open, and the picker probably reads that file to restore the earlier choice. Simply relaxing the condition in clearAll is not enough either: it would cure the abandoned form but still lose every policyholder except the last. Cleaning belongs where it already happens, with better knowledge of what to clean.

Recording has to happen in both branches that set the field, inside their existing non-null checks, since the name needs the person's id. The condition in clearAll then splits in two: a loop over the recorded policyholder files, followed by the insured loop behind its own listInsuredIds check. The remove, clear and commit calls for the policyholder stay in their present order. The lists are not emptied after a clean, so a second call merely clears the same files again, which is harmless and also covers anything written to them in between.

onCreate calls clearAll too, before any pick can have arrived. Both lists are empty then, so that call still touches no preferences, but the comment there explains this by the null policyholder and needs the new reason. The description of mAnInsurancepolicyholderData likewise should no longer say that clearAll reads its id. I know of a Robolectric test that builds this activity with an "insurance_detail" extra and runs its setup; the startup path gives it the same result as before.

A test should seed preference files and drive the activity results. One case delivers an insured result with no policyholder, destroys the activity and expects the insured file to be empty. Another delivers two different policyholders in turn and expects both "protector" files to be empty. A third sends a policyholder followed by an OK result without a person, and expects the first person's file to be emptied all the same.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Filled only on the non-isStarr path, by result 103 or by result 102 with hasDefault.
-	 * Submission dereferences it on that path, and clearAll uses its id to name a preference file.
+	 * Submission dereferences it on that path, and rememberPolicyholder uses its id to name a
+	 * preference file.
 	 */
 	private PassengerInfData mAnInsurancepolicyholderData;				//投保人信息
 	
@@ -136,6 +137,11 @@
 	 * each id as the name of a preference file to empty.
 	 */
 	private ArrayList<String> listInsuredIds = new ArrayList<String>();			//被保人Id列表
+	/**
+	 * Preference file names of all policyholders picked on the non-isStarr path, each kept once.
+	 * A replaced policyholder stays in the list, so clearAll empties that file as well.
+	 */
+	private ArrayList<String> listPolicyholderFiles = new ArrayList<String>();	//投保人本地文件名列表
 	private CompanyListView lv_insured;
 	private InsuredAdapter adapter;
 	/**
@@ -195,8 +201,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On this call mAnInsurancepolicyholderData is still null, so clearAll returns without
-		// touching any preferences.
+		// On this call nobody has been picked yet and both lists are empty, so clearAll returns
+		// without touching any preferences.
 		clearAll();
 		setContentView(R.layout.activity_submit_insurance_order_v2);
 		// The flags are read before initView because initView already uses isStarr to hide views.
@@ -597,6 +603,7 @@
 				// The chosen policyholder's name and phone also prefill the invoice receiver
 				// fields, overwriting any earlier input.
 				if(mAnInsurancepolicyholderData != null){		//默认投保人发生变化  发票信息直接拿来使用
+					rememberPolicyholder(mAnInsurancepolicyholderData);
 					et_invoice_receicer_name.setText(mAnInsurancepolicyholderData.getName());
 					et_invoice_phone_number.setText(mAnInsurancepolicyholderData.getPhone());
 					
@@ -626,6 +633,7 @@
 					typeID = data.getStringExtra("typeID");
 					mAnInsurancepolicyholderData = (PassengerInfData) data.getSerializableExtra("PassengerInfData");
 					if(mAnInsurancepolicyholderData != null) {
+						rememberPolicyholder(mAnInsurancepolicyholderData);
 						et_invoice_receicer_name.setText(mAnInsurancepolicyholderData.getName());
 						et_invoice_phone_number.setText(mAnInsurancepolicyholderData.getPhone());
 						tv_policyholder.setText(mAnInsurancepolicyholderData.getName());
@@ -987,14 +995,25 @@
 	}
 	
 	/**
+	 * 记录选择过的投保人的本地文件名 供clearAll清除
+	 */
+	private void rememberPolicyholder(PassengerInfData policyholder){
+		// Each name is kept once, so clearAll empties each file only once.
+		String protectorFile = policyholder.getId() + "protector";
+		if(!listPolicyholderFiles.contains(protectorFile)){
+			listPolicyholderFiles.add(protectorFile);
+		}
+	}
+	
+	/**
 	 * 清除全部数据 包括所有被保人保存下来的数据 和 投保人保存下来的数据
 	 */
 	@SuppressWarnings("static-access")
 	private void clearAll(){
-		// Acts only once a non-isStarr policyholder exists. It then empties the policyholder's
-		// file and every file named in listInsuredIds.
-		if(listInsuredIds != null && mAnInsurancepolicyholderData != null){
-			SharedPreferences sp = getSharedPreferences(mAnInsurancepolicyholderData.getId() + "protector", 0);
+		// Empties the file of every policyholder and of every insured person picked so far. The
+		// two lists are handled separately, so neither kind of pick depends on the other.
+		for(String protectorFile : listPolicyholderFiles){
+			SharedPreferences sp = getSharedPreferences(protectorFile, 0);
 			SharedPreferences.Editor protect_editor = sp.edit();
 			protect_editor.remove(PROTECTTYPEID);
 			// clear() empties the whole file on commit, including the key removed just above.
@@ -1002,6 +1021,8 @@
 			protect_editor.clear();
 			protect_editor.commit();
 			
+		}
+		if(listInsuredIds != null){
 			int size = listInsuredIds.size();
 			for (int i = 0; i < size; i++) {
 				String insuredID  =listInsuredIds.get(i);
